Tapping the birthday field always opens the date picker on January 1 of the year 18 years ago, even when the user already has a birthday filled in. Anyone who wants to correct a day or a month has to scroll back to their own year first. The picker should open on the birthday currently in the form whenever that date can be picked, and on today's default otherwise.

The click handler for `birthdayTv` already reads the stored birthday from the view tag and passes it to `showDatePicker`, so the value reaches the right place. It is then lost, because `showDatePicker` converts it to a `DateTimeEntity` and runs that through `applyDefaultBirthday`, which overwrites year, month and day. The fallback of 1995-01-01 in the click handler suffers the same fate: it looks like a default, but the user never sees 1995 in the picker.

Simply dropping `applyDefaultBirthday` from the selection is not enough, for two reasons. First, the 1995 fallback would suddenly become real, and users without a birthday would start on a different date than today. I therefore pass the tag as a nullable `Long`, so that null plainly means that no birthday is set, and the default applies. Second, the range ends on January 1 of the current year minus 18, while a loaded birthday may be later than that. Selecting a date outside the range depends on how the picker treats it, so I keep the default for such values.

The decision goes into a small function, `initialPickerDate`, which compares the stored millis with the timestamp of the latest pickable day. That day's year is the same number that `applyDefaultBirthday` computes, so I move the calculation into `latestBirthdayYear` and use it in both places. Otherwise the age limit could be changed in one spot and forgotten in the other. I compare timestamps and not entity fields, because `DateUtil.getTimeStamp` already turns a year, month and day into millis.

Take 2024 as the current year, so the latest pickable day is 2006-01-01. With a stored birthday of 1990-05-20, the present lines open the picker on 2006-01-01, and the new ones open it on 1990-05-20. With a stored birthday of 2010-03-03, both give 2006-01-01, because the date lies after the limit. With no birthday, both give 2006-01-01 as well. A stored value on the limit day itself but some hours after midnight fails the comparison, yet the default it falls back to is that same day, so the user notices nothing. There is no lower bound on the range, so early birthdays need no extra check.

A test should pin down three cases: a tag before the limit opens on that exact date, a tag after the limit opens on the default, and an empty tag opens on the default. `MatchingTabTest` already clicks `birthdayTv` in this dialog, and that click still opens the picker, so it is a natural place to extend. One thing still has to be checked on a device: the selection is set before the range, and the picker has to keep an earlier selection when the range is applied afterwards. I leave that order as it is.

@@ -166,9 +166,9 @@
             }
 
             ResourceIds.IdRes2.birthdayTv -> {
-                // The tag is the epoch-millis birthday stored by bindUserInfo or the picker; a
-                // fixed fallback timestamp is used when none is set yet.
-                showDatePicker(birthdayTv.getTag() as? Long ?: DateUtil.getTimeStamp(1995, 1, 1))
+                // The tag is the epoch-millis birthday stored by bindUserInfo or the picker; it is
+                // null when none is set yet, and the picker then opens on its default date.
+                showDatePicker(birthdayTv.getTag() as? Long)
             }
 
             ResourceIds.IdRes2.confirmTv -> {
@@ -286,11 +286,9 @@
         }
     }
 
-    private fun showDatePicker(lastBirthday: Long) {
+    private fun showDatePicker(lastBirthday: Long?) {
         val picker = DatingDateTimePicker(activity)
-        // applyDefaultBirthday overwrites the entity's year, month and day, so the initial
-        // selection is always January 1 of the current year minus 18, whatever lastBirthday holds.
-        picker.setSelectedDate(applyDefaultBirthday(DateTimeEntity.timeMillisToEntity(lastBirthday)))
+        picker.setSelectedDate(initialPickerDate(lastBirthday))
         // The end of the range is one second before the end of today, but it is then also reset to
         // January 1 of the current year minus 18. If the current year is Y, the latest pickable
         // date is Y-18, month 1, day 1, and there is no lower bound.
@@ -323,12 +321,29 @@
      * Example: in year Y it yields Y-18, month 1, day 1.
      */
     private fun applyDefaultBirthday(entity: DateTimeEntity): DateTimeEntity {
-        entity.setYear(Calendar.getInstance().get(Calendar.YEAR) - 18)
+        entity.setYear(latestBirthdayYear())
         entity.setMonth(1)
         entity.setDay(1)
         return entity
     }
 
+    /**
+     * Returns the date the picker opens on: lastBirthday if it is set and not after the latest
+     * pickable day, otherwise that latest day, January 1 of latestBirthdayYear.
+     */
+    private fun initialPickerDate(lastBirthday: Long?): DateTimeEntity {
+        val latestBirthday = DateUtil.getTimeStamp(latestBirthdayYear(), 1, 1)
+        if (lastBirthday != null && lastBirthday <= latestBirthday) {
+            return DateTimeEntity.timeMillisToEntity(lastBirthday)
+        }
+        return applyDefaultBirthday(DateTimeEntity.timeMillisToEntity(latestBirthday))
+    }
+
+    /** Year of the latest birthday that can be picked, 18 years before the current one. */
+    private fun latestBirthdayYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR) - 18
+    }
+
     override fun getDialogName(): String {
         return "MatchEditUserInfoDialog"
     }
